The gallery lets users look at and share their saved drawings, but they cannot remove any of them. Every save adds another thumbnail to the app's DCIM folder. The only way to clean up is to use a separate file manager. Add a way to delete the image shown in the preview dialog. It should ask before removing anything, because deleting cannot be undone. After a successful delete, the preview should close and the grid should stop showing that file. If the file cannot be deleted, the user should be told, and the preview should stay as it is.

Today a tap on a grid cell calls preview with the grid position. Preview decodes the full-size bitmap from FilePathStrings at that position and builds a MaterialDialog with two buttons. Share passes the same path to Utils.ShareFile. Back dismisses the dialog. autoDismiss is off, so neither button closes the dialog by itself. The dialog reads the files but never changes them. The grid is only ever filled by showFiles, which lists the folder into the two parallel arrays and sets a fresh GalleryAdapter. So after a delete, the view can only be brought back in line with the disk by calling showFiles again.

The preview dialog is the natural home for the feature. It is the one place where the user is looking at a single chosen image, and it already has the builder with button callbacks. MaterialDialog gives a third button slot, the neutral action. Using it leaves Share as the positive action and Back as the negative one, as they are now.

I could make Delete act right away. But a single tap next to Share should not wipe a drawing. So the neutral callback opens a second, small confirmation dialog built the same way: content text naming the file, a positive "Delete" button and a negative "Cancel" button. I keep the default autoDismiss on this confirmation dialog, so either button closes it without extra code. That differs from the preview on purpose. The preview must stay open if the delete fails, but the question itself never needs to linger.

The confirmation lives in its own private method, confirmDelete. It takes the preview dialog and the position, so a successful delete can dismiss the preview. It reads the path and name from the arrays when it is called and keeps the path in a final local. The arrays cannot change while the dialogs are open, because showFiles only runs on the permission grant and, from now on, after a delete. Even so, capturing the path makes it plain which file the positive button acts on.

Deletion uses File.delete on that path, which is already in the java.io.File the file imports. If it returns true, the preview is dismissed and showFiles is called. showFiles lists the folder again, builds fresh arrays, and sets a new adapter and click listener on gridView1. The grid loses the cell, and later positions shift down to match the new arrays. That re-listing is also what keeps the rest of the file correct. The Share callback and any later preview index FilePathStrings by position, so the arrays must not keep a path that no longer exists. If delete returns false, I show a short Toast saying the file could not be deleted and leave the preview open, so the user still sees the image they tried to remove. This needs the android.widget.Toast import. The button and message texts are hard-coded strings, just as "Share" and "Back" already are.

Take a folder holding a.png and b.png. Today showFiles gives FilePathStrings of length 2, and the grid shows two cells forever, whatever the user does in the gallery. With the change, the user taps the a.png cell, presses Delete, and confirms "Delete a.png?". If the delete succeeds, the preview closes and showFiles lists only b.png, so both arrays have length 1 and b.png now sits at position 0. If the file is read-only or the storage was unmounted in between, delete returns false. The user sees "Could not delete " followed by the absolute path, and the grid still has two cells.

Edge cases. Deleting the last image leaves the folder empty but still a directory. listFiles then returns an empty array, the adapter reports zero items, and the grid is empty. The folder itself is never deleted, so the branch in showFiles that keeps stale arrays when the path is not a directory does not come into play. showFiles also checks that file is not null. That holds here, because a preview can only open after showFiles has run with file set by the granted callback. The Delete button is only added when a dialog is built, and the dialog is only shown when its custom view exists, so nothing changes for the case where the preview layout is missing.

A few comments have to be updated. The Javadoc on preview says the dialog has Share and Back buttons. The autoDismiss comment lists what each button does. The header comment describes what the gallery offers. All three now mention Delete, including that it only closes the preview once the file is gone.

A test should pin down the following. Confirming a delete removes the file from disk, closes the preview, and leaves both arrays one element shorter, with the remaining names in listing order. Cancelling leaves the file, the arrays and the open preview untouched. A failing delete keeps the preview open and shows the message. Share and Back should still behave exactly as before. Neither of their callbacks is touched.

@@ -5,6 +5,8 @@
  * permission, but only when external storage is mounted. The granted callback sets the folder path
  * and calls showFiles. showFiles fills two parallel arrays of absolute paths and names from the
  * folder listing, and the adapter and the preview both read these arrays by grid position.
+ * The preview also offers Delete, which asks for confirmation, removes the file and rebuilds the
+ * grid from a fresh folder listing.
  */
 package com.evranix.learndraw.supercar.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -138,14 +141,15 @@
 
     /**
      * Decodes the full-size file at this position with no downsampling, unlike the 100 by 100
-     * thumbnails, and shows it in a dialog with Share and Back buttons.
+     * thumbnails, and shows it in a dialog with Share, Delete and Back buttons.
      */
     private void preview ( final int position )
     {
         Bitmap bitmap = BitmapFactory.decodeFile ( FilePathStrings[ position ] );
 
         // With autoDismiss turned off, the buttons do not close the dialog by themselves: Share
-        // leaves it open, and Back calls dismiss explicitly.
+        // leaves it open, Delete closes it only once the file is really gone, and Back calls
+        // dismiss explicitly.
         MaterialDialog dialog = new MaterialDialog.Builder ( main )
                 .customView ( R.layout.preview , false )
                 .positiveText ( "Share" )
@@ -166,6 +170,15 @@
                         dialog.dismiss ();
                     }
                 } )
+                .neutralText ( "Delete" )
+                .onNeutral ( new MaterialDialog.SingleButtonCallback ()
+                {
+                    @Override
+                    public void onClick ( @NonNull MaterialDialog dialog , @NonNull DialogAction which )
+                    {
+                        confirmDelete ( dialog , position );
+                    }
+                } )
                 .autoDismiss ( false )
                 .build ();
 
@@ -177,6 +190,39 @@
             art.setImageBitmap ( bitmap );
             dialog.show ();
         }
+    }
+
+    /**
+     * Asks before deleting the file at this position. On success the preview is closed and the
+     * grid is rebuilt from a fresh folder listing; otherwise a message is shown and the preview
+     * stays open.
+     */
+    private void confirmDelete ( final MaterialDialog previewDialog , int position )
+    {
+        final String path = FilePathStrings[ position ];
+        new MaterialDialog.Builder ( main )
+                .content ( "Delete " + FileNameStrings[ position ] + "?" )
+                .positiveText ( "Delete" )
+                .onPositive ( new MaterialDialog.SingleButtonCallback ()
+                {
+                    @Override
+                    public void onClick ( @NonNull MaterialDialog materialDialog , @NonNull DialogAction dialogAction )
+                    {
+                        if ( new File ( path ).delete () )
+                        {
+                            previewDialog.dismiss ();
+                            // Re-list the folder so the arrays and the grid no longer hold the
+                            // deleted file.
+                            showFiles ();
+                        }
+                        else
+                        {
+                            Toast.makeText ( main , "Could not delete " + path , Toast.LENGTH_SHORT ).show ();
+                        }
+                    }
+                } )
+                .negativeText ( "Cancel" )
+                .show ();
     }
 
     /**
